When a value in the "Add Extracted Address" form is rejected, a message box shows the bare error text, such as `For input string: "one"`, and the form disappears. The user then has to open it again and retype the label, URL, pattern and group, which all start over from their defaults. That is tedious, and the message often does not say which entry was wrong.

After a rejected entry, the form should come back holding what the user typed, so only the faulty value needs fixing. The error message should name the field it concerns. Cancelling or closing the form still adds nothing.

Today `addExtractedAddress` builds four text fields and shows them once through `showConfirmDialog`. On OK it calls `sources.addExtractedWithRegEx` with the URL, compiled pattern and parsed group built inline as arguments. A `MalformedURLException` or an `IllegalArgumentException` ends in `showMessageDialog` with only `e.getMessage()`, and then the method returns. The fields are local to that one call, so everything typed is lost. The next press of the button creates fresh fields holding "Public address", "http://", the digit pattern and "1".

The bare messages are also vague. `Integer.parseInt` on "one" gives `For input string: "one"`. A pattern error gives the `PatternSyntaxException` text, which is multi-line but still does not say which box it came from. A `MalformedURLException` for "htp://x" reads "unknown protocol: htp". Without the field name, the user has to guess which of four boxes to look at.

The natural fix is to keep the form alive. The panel and its fields are already built before the dialog is shown, so wrapping the show-and-add step in a loop reuses the same `JTextField` objects, and their text survives between rounds. The loop leaves in two ways. If the result is anything other than `OK_OPTION`, it returns as before. If `addExtractedWithRegEx` succeeds, it returns right after the call. On either caught exception it shows the message and goes round again. Opening a fresh dialog with copied values would also work, but reusing the panel is simpler and keeps caret and text exactly as the user left them.

To name the field, I pull the three conversions out of the argument list into locals, `url`, `pattern` and `group`. A `fieldName` string is updated before each one. The order stays URL, then pattern, then group, the same left-to-right order the inline arguments had. So which error wins when several fields are bad does not change, and nothing is added until all three convert. The label strings match the form's labels without the colon: "URL of the page", "Regular expression", "Group with the address". An `IllegalArgumentException` from `addExtractedWithRegEx` itself is reported under the group name. The existing comment already calls that catch a bad pattern or group number, so a rejection from the model there is probably about the group. I keep both catch blocks separate as they are and only prefix their messages.

Two examples. With URL "htp://x" and the other defaults, the present code shows "unknown protocol: htp" and drops the form. The new code shows "URL of the page: unknown protocol: htp", then reopens the form with "htp://x" still in place. With a valid URL and group "one", the present code shows `For input string: "one"`. The new code shows `Group with the address: For input string: "one"` and brings the form back with "one" still there to correct.

There are a few edge cases. Cancelling or closing the reopened form must still add nothing, and the `result != OK_OPTION` check inside the loop covers that on every round. The loop cannot spin by itself, because each round blocks on a modal dialog that the user has to answer. A successful add must not show the form again, so the `return` sits directly after the call inside the `try`. The label field is never validated and passes through unchanged.

The file's header comment says bad input is reported in a message box. I extend it to say the form comes back with the entered values. The method's javadoc and the comment above the dialog get the same mention, so no comment is left describing a one-shot form. The comment about left-to-right argument evaluation no longer fits, and it becomes one about the fields being read in form order. No public signature changes, and `create(model)` is used the same way by the main window.

A test, probably a UI test driving the option panes, should pin down a few things. A bad URL yields a message starting with "URL of the page: " and no source added. The form then shows again with the typed URL intact. Cancelling at that point leaves the source count unchanged. Valid input on the second round adds exactly one source.

@@ -3,7 +3,7 @@
  * Each button calls the AddressSources model directly, and the table shows the model through
  * AddressesTableModel. Up, Down and Delete act on the one selected row and are enabled through
  * SelectedRowsEnabler. Adding an extracted address opens a form dialog and reports bad input in a
- * message box.
+ * message box that names the field, then shows the form again with the entered values kept.
  */
 package net.sf.raltenia.ui;
 
@@ -99,6 +99,7 @@
 
     /**
      * Asks for a label, the URL of a page, a pattern and the pattern's group that holds the address.
+     * Rejected input is reported and the form is asked again, keeping what was typed.
      */
     private static void addExtractedAddress(Component parent, AddressSources sources) {
         // The fields start with editable defaults; the pattern default matches four dot-separated
@@ -118,23 +119,34 @@
         panel.add(new JLabel("Group with the address:"));
         panel.add(groupField);
 
-        // Anything other than OK, including closing the dialog, adds nothing.
-        int result = JOptionPane.showConfirmDialog(parent, panel, "Add Extracted Address",
-                JOptionPane.OK_CANCEL_OPTION);
-        if (result != JOptionPane.OK_OPTION) {
-            return;
-        }
-        try {
-            // Arguments are evaluated left to right, so a bad URL is reported before a bad pattern
-            // or group, and any failure throws before the source is added.
-            sources.addExtractedWithRegEx(labelField.getText(), new URL(urlField.getText().trim()),
-                    Pattern.compile(patternField.getText()), Integer.parseInt(groupField.getText().trim()));
-        } catch (MalformedURLException e) {
-            // Shows the exception's own message and adds nothing.
-            JOptionPane.showMessageDialog(parent, e.getMessage());
-        } catch (IllegalArgumentException e) {
-            // A bad pattern or group number.
-            JOptionPane.showMessageDialog(parent, e.getMessage());
+        // The same fields are shown again after rejected input, so the entered values are kept
+        // until a source is added or the user gives up. Anything other than OK, including closing
+        // the dialog, adds nothing.
+        while (true) {
+            int result = JOptionPane.showConfirmDialog(parent, panel, "Add Extracted Address",
+                    JOptionPane.OK_CANCEL_OPTION);
+            if (result != JOptionPane.OK_OPTION) {
+                return;
+            }
+            // Names the field being read, so the message says which entry to correct.
+            String fieldName = "URL of the page";
+            try {
+                // The fields are read in the order of the form, so a bad URL is reported before a
+                // bad pattern or group, and any failure throws before the source is added.
+                URL url = new URL(urlField.getText().trim());
+                fieldName = "Regular expression";
+                Pattern pattern = Pattern.compile(patternField.getText());
+                fieldName = "Group with the address";
+                int group = Integer.parseInt(groupField.getText().trim());
+                sources.addExtractedWithRegEx(labelField.getText(), url, pattern, group);
+                return;
+            } catch (MalformedURLException e) {
+                // Shows the exception's own message after the field name and adds nothing.
+                JOptionPane.showMessageDialog(parent, fieldName + ": " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                // A bad pattern or group number.
+                JOptionPane.showMessageDialog(parent, fieldName + ": " + e.getMessage());
+            }
         }
     }
 
